Someone typing in the search field on a hardware keyboard cannot empty the query with Escape: the field does nothing with that key itself. Pressing Escape while there is text should report an empty query and go no further, including when the key is held down and released. With an empty query, Escape should keep reaching whatever handles it outside the field, so dismissing still works.

The field's modifier currently does two things after the caller's modifier: it fills the width and attaches focusRequester. No key handling is attached there, so an Escape press gets no special treatment from this composable and is left to whatever surrounds it. On a hardware keyboard that is awkward, because users expect Escape in a search field to discard the text first and only then act on the screen. The function already receives query and onQueryChange, so it has everything it needs to support this without a new parameter, and existing calls compile as they are.

I attach onPreviewKeyEvent to the same modifier chain, after focusRequester. The preview variant sees the key before the text field inside does, so the outcome does not depend on how the text field treats Escape. The caller's modifier stays first in the chain, so a preview handler the caller has put there still gets the key earlier. I compare the native key code with KEYCODE_ESCAPE, since this is Android code and the platform constant is all that is needed.

Checking only for a non-empty query on key down is not enough. Once onQueryChange("") has been called, the caller normally passes an empty query back, so the repeated key downs of a held key and the final key up would all arrive with nothing to clear. They would then pass through and could trigger a handler outside the field within the very same press. I therefore remember in escapeCleared that the current press has cleared the text, consume every Escape event while it is true, and reset it on key up. If a key up never arrives, for instance because focus moves away during the press, the worst result is that one later Escape press on an empty query is swallowed before the state resets.

Take query "milk". Today, pressing Escape leaves "milk" in place as far as this composable is concerned. With the handler, the key down calls onQueryChange("") once and returns true, any repeat with the now empty query also returns true without another call, and the key up returns true and resets the state. Now take query "". The key down finds nothing to clear, escapeCleared is still false, and both the key down and the key up return false, so they travel on as they do today. A query of two spaces counts as text and is cleared, because the check is isNotEmpty rather than a check for blankness. Every other key returns false.

A Compose UI test should focus the field and pin down three cases: Escape on "milk" reports an empty string and an outer key handler receives neither the key down nor the key up; a following Escape on the empty query does reach that outer handler and reports nothing; and an ordinary letter key still types into the field.

@@ -12,10 +12,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -41,7 +45,26 @@
     stateHolder: androidx.compose.ui.platform.SoftwareKeyboardController?,
     scanAction: () -> Unit,
 ) {
+    // True from the Escape press that empties the query until that key is released.
+    val escapeCleared = remember { mutableStateOf(false) }
+    // Escape empties a non-empty query. The repeats and the release of that press are consumed too,
+    // so nothing outside the field reacts to them. With an empty query Escape is passed on.
     val fieldModifier = modifier.fillMaxWidth(1.0f).focusRequester(focusRequester)
+        .onPreviewKeyEvent { event ->
+            if (event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ESCAPE) {
+                if (event.type == KeyEventType.KeyDown && query.isNotEmpty()) {
+                    escapeCleared.value = true
+                    onQueryChange("")
+                }
+                val consumed = escapeCleared.value
+                if (event.type == KeyEventType.KeyUp) {
+                    escapeCleared.value = false
+                }
+                consumed
+            } else {
+                false
+            }
+        }
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
     // An unchanged query, scanState and onScan keep the same handler. A search closes the keyboard.
